When two transitions on the same view overlap, the view can end up showing the older image. Each call decodes on its own thread, and whichever thread finishes last wins. The view should always settle on the image from the most recent call.

Every call to transition with a non-null drawable and an activity starts a new Thread that converts the drawable to a bitmap and, when the view has been measured, crops it. It then posts a Runnable to the UI thread, which fades out, swaps in the bitmap in onAnimationEnd and fades back in. Nothing ties that Runnable to the call that created it. If transition(A) and then transition(B) run in quick succession, and A's drawable is slower to convert, B's result is applied first and A's arrives later. The view then fades to A, even though B was the last request. The same happens when transition is called without an activity: setImageDrawable runs at once, but a decode still pending from an earlier call can overwrite it afterwards.

I want the latest request to win. The simplest way is a generation counter stored on the view. Each accepted call increments it and captures its own value. Any UI-side step whose captured value is no longer current does nothing. The counter is touched only from transition, which callers invoke on the UI thread, and from the posted Runnable and animation listener, which also run there. So a plain int is enough. I increment it after the null-drawable check, because a null drawable is ignored and should not cancel a pending valid transition. I increment it before the activity check, so the direct setImageDrawable path also invalidates older work. I considered interrupting or cancelling the worker threads, but the conversion cannot be interrupted and the threads are not kept anywhere. Discarding stale results on the UI thread is cheaper and covers every case.

The check has to happen in two places. One is at the start of the posted Runnable, which covers both the fallback setImageDrawable and starting the fade. The other is in onAnimationEnd, because a newer call can arrive while an older fade-out is still running. If a stale onAnimationEnd does fire, it now leaves the view alone, and the newer call's own fade supplies the image.

With transition(A) followed by transition(B), where A finishes last, the view currently ends on A. With the counter, A's Runnable sees 1 against a current value of 2 and returns, so the view ends on B. A test should start two transitions, let them complete in reverse order, and assert that the drawable shown comes from the second one.

@@ -33,11 +33,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Incremented by every accepted transition; results of older transitions are discarded.
+	private int transitionId;
+
 	public void transition(final Activity activity, final Drawable drawable) {
 		if (drawable == null) {
 			// Invalid Drawable
 			return;
 		}
+		
+		// Any transition still pending from an earlier call becomes stale from here on.
+		final int id = ++transitionId;
 		
 		// Without an activity there is no way to post back to the UI thread, so the drawable is
 		// set directly with no fade.
@@ -66,6 +72,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (id != transitionId) {
+							// A newer transition was requested meanwhile
+							return;
+						}
+						
 						if (result == null) {
 							// Update Image with Full Bitmap
 							setImageDrawable(drawable);
@@ -84,6 +95,11 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
+									if (id != transitionId) {
+										// Superseded while fading out
+										return;
+									}
+									
 									// The new bitmap is swapped in only after the fade-out ends,
 									// so it is the old image that fades.
 									setImageBitmap(result);
